Deciding whether to show the rating prompt does more preference work than it needs. One decision asks for the same settings again after they have been logged. A user who already qualifies has the "may be rated" flag stored again on every check, and ending the rating flow stores every reset value even when nothing differs. This runs from the main screen, so repeated reads and needless writes are worth avoiding. Each setting should be fetched at most once per decision, and a value stored only when it changes. Answers, thresholds and debug messages must stay as they are.

The main screen calls both `shouldShowRating()` and `resetRating()`, so whatever these two cost is probably paid on the UI thread. The decision itself is a handful of comparisons. What surrounds it is traffic to `AppPreferences`, and more of that than the decision needs.

In `shouldShowRating()` the debug message reads `isInRatingFlow`, `isShowRateApp`, `openAppCount`, `timesCreatedLabel` and `timesEditedLabel`. The code then asks for `isInRatingFlow` again to test the flow, `isRatingAllowed` goes back for the counters, and the condition after the latch reads `isShowRateApp` once more. Nothing in the logic wants a fresher value the second time, except that `isShowRateApp` has to reflect the latch that may just have been set.

The writes matter more than the reads. Whenever the thresholds are met, `setShowRateApp(true)` is called, whether or not the flag is already true. Since the counters stay above the thresholds once they are reached, a qualified user triggers that call on every check outside the rating flow until a reset happens. `resetRating()` has the same habit: it always calls `setInRatingFlow(false)`, and while `isNeverShowRating` is set it calls five more setters regardless of what is stored. These setters probably end in persistent storage, which is the expensive side of a preference.

Take a user with `timesCreatedLabel` 3, `timesEditedLabel` 0, `openAppCount` 5, six days since first open, not in the flow and `isShowRateApp` already true. Today the created count, the open count, the flow flag and the show flag are each read twice, and `setShowRateApp(true)` is called although it changes nothing. With the values held in locals, each is read once and no setter runs at the latch. The debug message prints the same values, and the following condition still sees true. If the same user had `isShowRateApp` false, the setter would run exactly once and the local would become true alongside it, so the condition takes the same branch as now.

For the reset, take a state with `isNeverShowRating` true, no ongoing flow, the show flag false, all three counters at 0 and no first-open time. The present code makes six setter calls to arrive where it started; the new code makes none. With `timesCreatedLabel` 1 and `openAppCount` 2 instead, only those two are written back to 0. I test the counters with `> 0`, which matches how they are used: they count events, so a negative value should not occur.

I considered going further and returning early for an ongoing flow before working out the days since first open. The debug message prints that number, though, so skipping the calculation would alter the message or need a second variant of it. I leave the calculation where it is. For the same reason the "User is allowed to rate" message stays outside the new check on the flag and still appears each time the thresholds are met; only the store is conditional.

Holding the values in fields of the object would save even more reads, but other code changes these preferences between calls, the counters above all, and a kept copy would go stale. Locals that live for one call avoid that. It also means the eligibility rule needs the values already read, so I move it into `shouldShowRating()` rather than let a helper fetch them again. The helper is private and has this single use. Its explanatory comment moves with the rule, and the bounds stay at one label created or edited, two opens and two days.

One thing still has to be checked: that the setters only store their value. If one of them also notified a listener, skipping a redundant call would be noticeable. I would also confirm that the getters fall back to the reset state when a key is absent, since the guards judge by what the getter returns. Both are probably so for simple flags and counters.

Tests should pin the outcome on both sides of the latch: a first qualifying call leaves `isShowRateApp` true, and a second call with the flag already set gives the same answer. One more case should drop the counters below the thresholds while the flag is set and confirm that the latch still holds. For the reset, I would check that a mixed state, some counters at 0 and others not, ends fully cleared, and that the flow flag goes to false even when `isNeverShowRating` is false.

@@ -12,25 +12,25 @@
 import com.ixvinix.glabels.util.AppUtils
 
 object RatingManager {
-  private fun isRatingAllowed(daysSinceFirstOpen: Long): Boolean {
-    // For example, one created label, two opens and two days since first open are enough, while
-    // zero labels created or edited never are.
-    return (AppPreferences.timesCreatedLabel >= 1 || AppPreferences.timesEditedLabel >= 1) &&
-        AppPreferences.openAppCount >= 2 && daysSinceFirstOpen >= 2
-  }
-
   fun resetRating() {
-    AppPreferences.setInRatingFlow(false)
+    // Only values that are not in their reset state yet are written back.
+    if (AppPreferences.isInRatingFlow) AppPreferences.setInRatingFlow(false)
     if (AppPreferences.isNeverShowRating) {
-      AppPreferences.setShowRateApp(false)
-      AppPreferences.setTimesCreatedLabel(0)
-      AppPreferences.setTimesEditedLabel(0)
-      AppPreferences.setFirstOpenTime(null)
-      AppPreferences.setOpenAppCount(0)
+      if (AppPreferences.isShowRateApp) AppPreferences.setShowRateApp(false)
+      if (AppPreferences.timesCreatedLabel > 0) AppPreferences.setTimesCreatedLabel(0)
+      if (AppPreferences.timesEditedLabel > 0) AppPreferences.setTimesEditedLabel(0)
+      if (AppPreferences.firstOpenTime != null) AppPreferences.setFirstOpenTime(null)
+      if (AppPreferences.openAppCount > 0) AppPreferences.setOpenAppCount(0)
     }
   }
 
   fun shouldShowRating(): Boolean {
+    // Each preference is read once; the debug message and the checks below share the values.
+    val isInRatingFlow = AppPreferences.isInRatingFlow
+    var isShowRateApp = AppPreferences.isShowRateApp
+    val openAppCount = AppPreferences.openAppCount
+    val timesCreatedLabel = AppPreferences.timesCreatedLabel
+    val timesEditedLabel = AppPreferences.timesEditedLabel
     val firstOpenTime = AppPreferences.firstOpenTime
     // A missing or empty first-open time counts as 0 days, which fails the two-day rule.
     val daysSinceFirstOpen: Long =
@@ -39,24 +39,30 @@
         else 0
 
     Logger.logDebug(
-        UiUtils.tagOf(this), "Rating: In Rating flow: ${AppPreferences.isInRatingFlow} Allow rating: ${AppPreferences.isShowRateApp}. " +
-        "Open app count: ${AppPreferences.openAppCount}. Days since first: $daysSinceFirstOpen " +
-        "Labels created count: ${AppPreferences.timesCreatedLabel} Labels edited count: ${AppPreferences.timesEditedLabel}"
+        UiUtils.tagOf(this), "Rating: In Rating flow: $isInRatingFlow Allow rating: $isShowRateApp. " +
+        "Open app count: $openAppCount. Days since first: $daysSinceFirstOpen " +
+        "Labels created count: $timesCreatedLabel Labels edited count: $timesEditedLabel"
     )
 
-    if (AppPreferences.isInRatingFlow) {
+    if (isInRatingFlow) {
       Logger.logDebug(UiUtils.tagOf(this), "Rating: Show rating in flow")
       return true
     }
 
-    if (isRatingAllowed(daysSinceFirstOpen)) {
+    // For example, one created label, two opens and two days since first open are enough, while
+    // zero labels created or edited never are.
+    if ((timesCreatedLabel >= 1 || timesEditedLabel >= 1) &&
+        openAppCount >= 2 && daysSinceFirstOpen >= 2) {
       Logger.logDebug(UiUtils.tagOf(this), "Rating: User is allowed to rate")
-      AppPreferences.setShowRateApp(true)
+      if (!isShowRateApp) {
+        AppPreferences.setShowRateApp(true)
+        isShowRateApp = true
+      }
     }
 
     // Once set, isShowRateApp stays true here; only resetRating clears it, and only while
     // isNeverShowRating is still true.
-    if (AppPreferences.isShowRateApp && AppPreferences.isNeverShowRating) {
+    if (isShowRateApp && AppPreferences.isNeverShowRating) {
       val lastTimeShownRating = AppPreferences.lastTimeShownRating
       if (lastTimeShownRating != null) {
         val daysDiffShowAndNow = AppUtils.daysSince(lastTimeShownRating.toLong())
